When one of the background-check tests fails, the report shows only a bare "expected … but was …". A failure inside the per-record loop does not say which record broke. A mismatched photo dumps two long Base64 strings with no hint of what they mean. Each check should state in its failure text which rule of the personnel review or lookup it guards. No check should be dropped or loosened.

The personnel review tests assert the reply code and message, the ordered list of record details, the code, result and source system of every record, and that exactly one interface log entry is written. The negative test asserts the invalid-parameter message for an empty id, the business exception and its text for a failing id, and again one log entry. All of these use the plain two-argument `assertEquals` or `assertThrows`. A failure therefore names neither the rule that was broken nor, inside the loop over `infos`, the record it concerns. Take a run where the second record comes back with `getResult()` equal to 0. Today the report reads "expected: <1> but was: <0>", which does not say whether the first or the second record is at fault. With a supplier message that reads `info.getData().get("detail")` up front, it becomes "unexpected result for record 涉毒前科记录 ==> expected: <1> but was: <0>".

The lookup tests have the same gap, and it is worse for the photo. That assertion compares the Base64 text of the stub image with `person.getPhoto()`, so a mismatch prints two very long strings. Saying that the photo should be the population-library image for that id tells the reader what went wrong before they start diffing Base64. The empty-photo case for the second person and the invalid-parameter message for a null id get short explanations too.

I keep every expected value, argument and call exactly as it is and only pass the extra message argument that JUnit 5 offers on `assertEquals` and `assertThrows`. Nothing is loosened, and the tests still exercise the same service calls in the same order. Inside the loop I use `Supplier` messages, because the text is built by concatenation and should only be built when an assertion fails. Everywhere else a constant string is enough. I take the record detail once per iteration into a local through `String.valueOf`, so a missing detail prints "null" instead of throwing while the message is built. Since that local is effectively final, the lambdas may capture it.

The other way to improve reporting would be display names on the test methods. The method names already describe each scenario well, though, and display names would not help with the main pain point, which is telling which record or which field failed. Messages on the individual assertions address that directly.

The messages are in English, like the method names, while the expected Chinese values stay untouched because they are what the service returns. I take care that no message claims behaviour the test does not check. For example, the empty-id message says only that the id is rejected as an invalid parameter, not how or where the service rejects it. Likewise, the log messages speak of one entry per call, which matches the `logs + 1` comparison.

@@ -30,44 +30,50 @@
         int logs = interfaceLogsAtLeast(0);
         AjaxResult result = configUtil.getBackGroupService().personnelReview("110101199003070011", "张伟");
 
-        assertEquals(200, result.get("code"));
-        assertEquals("请求成功", result.get("msg"));
+        assertEquals(200, result.get("code"), "personnel review should answer with a success code");
+        assertEquals("请求成功", result.get("msg"), "personnel review should report the success message");
         List<BackgroundInfo> infos = ((BackgroundResult) result.get("data")).getCensorResult();
         assertEquals(List.of("治安拘留记录", "涉毒前科记录"),
-                infos.stream().map(info -> info.getData().get("detail")).collect(Collectors.toList()));
+                infos.stream().map(info -> info.getData().get("detail")).collect(Collectors.toList()),
+                "only the records not configured under the Beijing check should be listed, in order");
         for (BackgroundInfo info : infos) {
-            assertEquals(200, info.getCode());
-            assertEquals(1, info.getResult());
-            assertEquals("核查库接口", info.getCxxt());
+            String detail = String.valueOf(info.getData().get("detail"));
+            assertEquals(200, info.getCode(), () -> "unexpected code for record " + detail);
+            assertEquals(1, info.getResult(), () -> "unexpected result for record " + detail);
+            assertEquals("核查库接口", info.getCxxt(), () -> "unexpected source system for record " + detail);
         }
-        assertEquals(logs + 1, interfaceLogsAtLeast(logs + 1));
+        assertEquals(logs + 1, interfaceLogsAtLeast(logs + 1), "one review should write one interface log entry");
     }
 
     @Test
     void personnelReviewRejectsAnEmptyIdAndFailsOnAServiceError() throws Exception {
         BackgroundService service = configUtil.getBackGroupService();
-        assertEquals("参数不正确", service.personnelReview("", "张伟").get("msg"));
+        assertEquals("参数不正确", service.personnelReview("", "张伟").get("msg"),
+                "an empty id should be rejected as an invalid parameter");
 
         int logs = interfaceLogsAtLeast(0);
-        V5BusinessException e = assertThrows(V5BusinessException.class, () -> service.personnelReview("1234", "张伟"));
-        assertEquals("北京核查库调用异常！！", e.getMessage());
-        assertEquals(logs + 1, interfaceLogsAtLeast(logs + 1));
+        V5BusinessException e = assertThrows(V5BusinessException.class, () -> service.personnelReview("1234", "张伟"),
+                "a failing check service call should surface as a business exception");
+        assertEquals("北京核查库调用异常！！", e.getMessage(), "the business exception should carry the check error text");
+        assertEquals(logs + 1, interfaceLogsAtLeast(logs + 1), "a failed review should still write one interface log entry");
     }
 
     @Test
     void personnelInformationCarriesThePoliceNameAndPopulationPhoto() throws Exception {
         AuthenticationResult person = (AuthenticationResult) configUtil.getBackGroupService()
                 .getPersonnelInformation("110101199003070011").get("data");
-        assertEquals("张伟", person.getRealName());
-        assertEquals(Base64.encode(Files.readAllBytes(Paths.get("stubs/data/rkk/110101199003070011.jpg"))), person.getPhoto());
+        assertEquals("张伟", person.getRealName(), "the real name should come from the police record");
+        assertEquals(Base64.encode(Files.readAllBytes(Paths.get("stubs/data/rkk/110101199003070011.jpg"))), person.getPhoto(),
+                "the photo should be the Base64 text of the population library image for this id");
     }
 
     @Test
     void personnelInformationWithoutIdOrPhoto() {
         BackgroundService service = configUtil.getBackGroupService();
-        assertEquals("参数不正确", service.getPersonnelInformation(null).get("msg"));
+        assertEquals("参数不正确", service.getPersonnelInformation(null).get("msg"),
+                "a missing id should be rejected as an invalid parameter");
         AuthenticationResult person = (AuthenticationResult) service.getPersonnelInformation("110108199208150036").get("data");
-        assertEquals("王芳", person.getRealName());
-        assertEquals("", person.getPhoto());
+        assertEquals("王芳", person.getRealName(), "the real name should come from the police record");
+        assertEquals("", person.getPhoto(), "a person without a population library image should get an empty photo");
     }
 }
